Campaign links that use the newer GA4 campaign keys are reported wrongly. A link carrying both utm_source and utm_source_platform can end up with the platform value as its source, and utm_id, utm_creative_format and utm_marketing_tactic never reach the campaign_details event. Please report these four keys under their GA4 names: campaign_id, source_platform, creative_format and marketing_tactic. utm_source_platform must no longer affect source, even when it is the only key in the link. An empty or undecodable value for one of the four should just be left out, without losing the event. The existing keys must behave as they do now.

The loop in campaignDetailsEvent splits the query at each ampersand and decides what a parameter is by asking whether the whole parameter text contains a known name. The first question is param.contains("utm_source"). The text "utm_source_platform=crm" also contains that name, so the platform is written into the source entry of the bundle. This is the actual fault: one key is mistaken for another because the shorter name is a prefix of the longer one.

Take the query "utm_source=newsletter&utm_source_platform=crm&utm_id=spring01". Under the present lines, the first parameter sets source to "newsletter", and the second one overwrites it with "crm". If the two parameters are swapped, source ends as "newsletter" and the platform is lost instead, so the result depends on link order. The third parameter contains neither utm_source nor utm_medium, and the remaining branches probably look only for the other long-standing names, so spring01 is dropped. With the new lines, source stays "newsletter", source_platform is "crm" and campaign_id is "spring01", in either order.

I keep the four newer keys in a small map, extendedCampaignParams, from the utm key to the event parameter name. The loop looks up the text before the first equals sign in that map before it tries any substring match. Because the comparison covers the whole key, utm_source_platform is recognised as itself and never reaches the utm_source branch, while plain utm_source is not in the map and goes down the chain as before.

The simplest alternative is to add four more contains branches, with utm_source_platform placed above utm_source. That would work for the example, but it keeps the dependence on branch order that causes the mistake, and a value that merely mentions utm_id could then be taken for the key. The opposite choice is to compare every key whole, including the old ones. I leave that alone, because links that match today only through the substring rule, for instance with a prefix before utm_source, would silently lose their source. DeepLinkManager passes deep link URIs straight into this function, so links with unusual keys are a real possibility.

Decoding needs some care. URLDecoder.decode throws IllegalArgumentException for a broken escape, such as the value in "utm_id=50%". Inside the loop that exception would skip the logAnalyticsEvent call and end in the handler that logs "campaignDetailsEvent error". A link whose bad utm_id is harmless now would then lose its whole campaign_details event. So the new helper, putExtendedCampaignParam, catches that exception itself, logs it and omits only the one parameter. The older keys keep their present handling.

Missing values differ from the old rule too. For the older keys, a parameter with no equals sign is taken whole as its own value, because indexOf gives -1 and the substring starts at 0. Reporting campaign_id as "utm_id" would be noise, so the helper uses an empty string when there is no equals sign and writes nothing for a blank value. As a result, a bare "utm_source_platform" no longer sets source to that same text, and a link that has only utm_source_platform=crm now has no source at all. That is intended, since such a link never named a source.

The signature of campaignDetailsEvent and its two screen_name labels do not change, so callers need no adjustment. The function comment should mention the additional keys, and the comment in the loop has to say that whole-key matching comes first, because it now describes only the remaining keys. The additional entries travel in the same params bundle as the old ones, so whoever consumes campaign_details elsewhere should probably check that it tolerates names it has not seen before.

A test should pin the example query in both orders of source and platform, and check that all four newer keys arrive under their GA4 names. It should also cover utm_source_platform alone, an empty utm_id, and "utm_id=50%" next to a valid utm_source, where the event is still sent with its source and without campaign_id. One case with only utm_source and utm_medium guards the existing results.

@@ -103,6 +103,17 @@
     private var lastScreenViewTime: Long = -1L
 
     /**
+     * Newer GA4 campaign keys and the campaign_details parameter each one fills. These keys are
+     * compared whole, because utm_source_platform also contains utm_source.
+     */
+    private val extendedCampaignParams: Map<String, String> = mapOf(
+        "utm_id" to "campaign_id",
+        "utm_source_platform" to "source_platform",
+        "utm_creative_format" to "creative_format",
+        "utm_marketing_tactic" to "marketing_tactic"
+    )
+
+    /**
      * defaultParams are merged over the base bundle, so a caller's visit-device value replaces
      * Mobile App; screen_name and screen_class are written last and override any same-named keys
      * from defaultParams.
@@ -257,7 +268,8 @@
 
     /**
      * data picks the screen_name label: "install" or "deeplink" each set one, and any other value
-     * leaves screen_name unset.
+     * leaves screen_name unset. Besides the basic utm keys, the keys in extendedCampaignParams are
+     * copied into the event when they carry a usable value.
      */
     fun campaignDetailsEvent(uri: Uri, data: String) {
         try {
@@ -278,11 +290,16 @@
 
             query?.let { encodedString ->
                 for (param in encodedString.split("&")) {
-                    // Keys are matched by substring in the listed order, and the value is
-                    // everything after the first '='. With no '=', indexOf is -1, so substring(0)
-                    // takes the whole parameter. Values are URL-decoded as UTF-8.
+                    // Keys in extendedCampaignParams are compared whole and come first, so
+                    // utm_source_platform is not taken for utm_source. The remaining keys are
+                    // matched by substring in the listed order, and their value is everything
+                    // after the first '='. With no '=', indexOf is -1, so substring(0) takes the
+                    // whole parameter. Values are URL-decoded as UTF-8.
                     var i = param.indexOf("=")
-                    if (param.contains("utm_source")) {
+                    val extendedName = extendedCampaignParams[param.substringBefore("=")]
+                    if (extendedName != null) {
+                        putExtendedCampaignParam(params, extendedName, param)
+                    } else if (param.contains("utm_source")) {
                         params.putString("source", URLDecoder.decode(param.substring(i + 1), "UTF-8"))
                     } else if (param.contains("utm_medium")) {
                         params.putString("medium", URLDecoder.decode(param.substring(i + 1), "UTF-8"))
@@ -300,6 +317,21 @@
             logAnalyticsEvent(firebaseAnalytics, "campaign_details", params)
         } catch (e: Exception) {
             Logger.e("GoogleAnalyticsManager campaignDetailsEvent error = $e")
+        }
+    }
+
+    /**
+     * Puts the decoded value of param into params under name. A missing or blank value is left out,
+     * and a value that cannot be decoded is only logged, so the campaign event is still sent.
+     */
+    private fun putExtendedCampaignParam(params: Bundle, name: String, param: String) {
+        try {
+            val value = URLDecoder.decode(param.substringAfter("=", ""), "UTF-8")
+            if (value.isNotBlank()) {
+                params.putString(name, value)
+            }
+        } catch (e: IllegalArgumentException) {
+            Logger.e("GoogleAnalyticsManager putExtendedCampaignParam error = $e")
         }
     }
 
